The loader always hands the bitmap to the map descriptor factory at whatever size it arrives. Images loaded for map markers are often far larger than a marker needs, so the marker can appear huge and a full-size copy is kept for it. Callers should be able to give an optional maximum size: when the bitmap's longer side is larger, it is scaled down with its aspect ratio kept before the descriptor is built. Callers that give no limit must behave exactly as they do today, and the loaded bitmap itself must not be changed.

Today invokeSuspend checks that the activity is neither destroyed nor finishing. It then passes this.bitmap straight to BitmapDescriptorFactory.fromBitmap, checks the activity again and posts the descriptor to the callback through a DelegatingRunnable. The bitmap is used at whatever size it arrived. The class has no way to take a target size, so a caller that wants a marker of a sane size has to resize the bitmap itself before it builds the loader. The only caller I know of builds the loader with the four-argument constructor and a null completion, inside a launch, so that path has to keep compiling and behaving the same.

The change is an optional size limit stored as a public final int field, next to activity, bitmap and callback. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with 0, which means no limit, so the current caller is untouched. create has to copy the limit into the fresh instance as well. Otherwise the coroutine machinery would drop it: launch goes through create before invokeSuspend runs, and the new instance would silently fall back to 0. The header comment says that create copies the activity, bitmap and callback, so it has to name the limit too and describe the scaling.

The scaling goes inside invokeSuspend, between the first lifecycle check and the fromBitmap call. That puts it off the main thread like the conversion, and it is skipped entirely for an activity that is already gone. A small private helper returns either the original bitmap or a scaled copy. I keep it private and do not change what the callback receives: it still gets a BitmapDescriptor. The second lifecycle check after the conversion stays where it is. It now also covers the time spent scaling.

I considered letting the caller pass a target width and height instead. The file's job is to turn a bitmap into a marker-sized descriptor, though, and a single bound on the longer side keeps the aspect ratio without making every caller do the arithmetic. A limit of 0 or less means no limit, which matches the default the old constructor passes. A negative value therefore never produces a zero or negative size.

The helper returns the original bitmap when the limit is at most 0, or when both width and height are already within it. The comparison is inclusive, so a bitmap whose longer side equals the limit is left alone. Otherwise the scale factor is the limit divided by the longer side. Each new dimension is the rounded product, clamped to at least 1, so a very thin strip such as 1000 by 2 with a limit of 100 becomes 100 by 1 and not 100 by 0. That would make createScaledBitmap throw. Bitmap.createScaledBitmap with filtering on does the work. It belongs to android.graphics.Bitmap, which the file already imports, so no new import is needed.

Take some examples. A 400 by 200 bitmap with a limit of 100 gets a scale of 0.25 and becomes 100 by 50 before fromBitmap. Under the present code it goes in at 400 by 200. An 80 by 60 bitmap with a limit of 100 passes through unchanged in both versions. Any bitmap built through the old four-argument constructor has a limit of 0 and goes to fromBitmap exactly as before.

I deliberately do not recycle either bitmap. The original belongs to whoever loaded it and may be shown elsewhere. I am not certain the descriptor factory copies the pixels of the scaled one right away, so recycling it could corrupt the marker. Leaving both to the garbage collector is the safe choice. The Log.i line, the callback type and the runnable are unchanged.

A test should check several things. A limit of 0 leaves the bitmap passed to the factory identical to the input. A limit smaller than the longer side yields the proportional size, for example 400 by 200 with 100 giving 100 by 50. A degenerate strip never drops to a zero dimension. A limit equal to the longer side does not scale. create carries the limit into the new instance. It would also be worth checking that nothing is scaled or posted when the activity is already finishing.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that turns a loaded Bitmap into a map BitmapDescriptor off the main thread and
- * hands it to a callback on the UI thread. create copies the activity, bitmap and callback into a
- * fresh instance, invoke builds one and runs invokeSuspend at once, and invokeSuspend does the
- * conversion. Nothing is posted once the activity is finishing or destroyed.
+ * hands it to a callback on the UI thread. create copies the activity, bitmap, callback and size
+ * limit into a fresh instance, invoke builds one and runs invokeSuspend at once, and invokeSuspend
+ * does the conversion. When a positive size limit is given, a bitmap whose longer side exceeds it is
+ * scaled down, keeping its aspect ratio, before the conversion. Nothing is posted once the activity
+ * is finishing or destroyed.
  */
 package app.ui;
 
@@ -27,17 +29,24 @@
    public final Activity activity;
    public final Bitmap bitmap;
    public final Function1 callback;
+   // Largest allowed width or height in pixels; 0 or less keeps the bitmap at its own size.
+   public final int maxSize;
 
    public BitmapDescriptorLoader(Activity activity, Bitmap bitmap, Function1 callback, Continuation completion) {
+      this(activity, bitmap, callback, 0, completion);
+   }
+
+   public BitmapDescriptorLoader(Activity activity, Bitmap bitmap, Function1 callback, int maxSize, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.bitmap = bitmap;
       this.callback = callback;
+      this.maxSize = maxSize;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BitmapDescriptorLoader(this.activity, this.bitmap, this.callback, completion);
+      return new BitmapDescriptorLoader(this.activity, this.bitmap, this.callback, this.maxSize, completion);
    }
 
    @Override
@@ -58,7 +67,7 @@
       Activity activity = this.activity;
       // The conversion is skipped entirely for an activity that is already gone.
       if (!activity.isDestroyed() && !activity.isFinishing()) {
-         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(this.bitmap);
+         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(this.scaleToFit(this.bitmap));
          // Checked again after the conversion, so nothing is posted to an activity that started
          // finishing while the descriptor was being built.
          if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -69,4 +78,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy
+   // whose longer side equals maxSize. The source bitmap is never modified or recycled.
+   private Bitmap scaleToFit(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      if (this.maxSize <= 0 || (width <= this.maxSize && height <= this.maxSize)) {
+         return source;
+      }
+
+      float scale = (float)this.maxSize / (float)Math.max(width, height);
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+   }
 }
